Request URIs can only be built from a ready-made path string today. When a service call needs query parameters, such as a filter name or a page number, the caller has to glue them onto the path by hand and escape them itself. A value containing a space or an ampersand then either breaks the URI or quietly changes the request. I want a way to pass the parameters as a map and get back a URI under the configured base URL with the query correctly encoded. Existing one-argument calls should behave exactly as they do now.

Right now `string2Uri` takes a single relative path. It returns null when the path is null or empty. Otherwise it prefixes the path with `RbpmConfig.bpmUrl+"/platform/"` and hands the result to `new URI(path)`, wrapping any `URISyntaxException` in an `RbpmException`. Nothing in that method knows about query strings. The service implementations build their paths with plain concatenation such as `url + urlpath`, so any parameter has to be typed into the path unescaped.

That is the gap. The single-argument `URI` constructor does not quote illegal characters. Take a path like "task/list?name=a b": the space makes `new URI` throw, and the caller gets an `RbpmException` for what is really an ordinary value. With a value containing "&" or "=", nothing fails at all. The server just receives a different set of parameters than intended. Getting escaping right is the URI builder's job, not every caller's.

I will add an overload `string2Uri(String path, Map<String, ?> params)` that carries the whole current logic. The existing `string2Uri(String path)` becomes a one-line delegation with a null map. That keeps every current call, including the test that expects `string2Uri(null)` to return null, on the same code path with the same result. Since there is only one single-argument method, `string2Uri(null)` stays unambiguous.

I considered switching to the multi-argument `URI` constructors, which quote illegal characters themselves. But they leave "&" and "=" inside a query untouched, so they fix the crash and not the silent corruption. They would also change how the existing path-only calls are parsed. Encoding each key and value with `URLEncoder` in UTF-8 and joining the pairs with "&" escapes the separators too. It only touches the part that is new. `URLEncoder` writes a space as "+", which servlet-style servers decode back to a space in a query string. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it is wrapped in an `RbpmException` like the other failures in this file.

The joining goes into a private `buildQuery` helper so the URI method stays readable. It returns an empty string for a null or empty map. It skips entries whose key or value is null, since there is nothing meaningful to send for them. Values go through `String.valueOf`, so numbers and booleans work without the caller converting them. Pairs come out in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

Edge cases. If the query comes out empty, the path is left exactly as today, with no dangling "?". If the path already contains a "?", because a caller still appends some parameters by hand, the new ones are joined with "&" instead of starting a second query. A null or empty path still returns null before the map is even looked at, so the overload keeps the existing contract.

Two examples, with the base URL written as B. Today `string2Uri("task/list")` gives B/platform/task/list, and it still does. With the overload, passing "task/list" and a map of name to "a b" and page to 2, in that order, gives B/platform/task/list?name=a+b&page=2. The hand-written "task/list?name=a b" fails today with an `RbpmException` wrapping the syntax error. Passing "task/list?x=1" with the map of page to 2 gives B/platform/task/list?x=1&page=2.

The new imports are `UnsupportedEncodingException` and `URLEncoder`. No caller has to change, and nothing else in the class is affected. Tests should check several things: the one-argument form and a null or empty map produce identical URIs; spaces, "&" and "=" in values come out encoded; null values are dropped without leaving a stray separator; an existing "?" leads to "&"; and a null path with a non-empty map still returns null.

@@ -12,8 +12,10 @@
 import welravio.platform.rest.restsdk.client.request.CommonRequest;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,15 @@
 	
 
 	public static URI string2Uri(String path) throws RbpmException {
+		return string2Uri(path, null);
+	}
+
+	/**
+	 * 转化URI并附加查询参数
+	 * Keys and values are URL-encoded as UTF-8; a null or empty params map leaves the URI
+	 * exactly as the one-argument form builds it.
+	 */
+	public static URI string2Uri(String path, Map<String, ?> params) throws RbpmException {
 
 		if(isNullorBlank(path)){
 			return null;
@@ -57,6 +68,11 @@
 		// Example: the path "task/list" becomes bpmUrl + "/platform/task/list"; a null or empty
 		// path has already returned null.
 		path = RbpmConfig.bpmUrl+"/platform/"+path;
+		// Query parameters, when given, follow the path; '&' is used if the path already carries a '?'.
+		String query = buildQuery(params);
+		if(!isNullorBlank(query)){
+			path = path + (path.indexOf('?') < 0 ? "?" : "&") + query;
+		}
 		
 		
 		
@@ -67,6 +83,33 @@
 			throw new RbpmException(e);
 		}
 		return uri;
+	}
+	/**
+	 * 拼接查询参数
+	 * Returns "" for a null or empty map. Entries whose key or value is null are skipped, and the
+	 * remaining pairs are joined with '&' in the map's iteration order.
+	 */
+	private static String buildQuery(Map<String, ?> params) throws RbpmException {
+		if(params == null || params.isEmpty()){
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		try {
+			for(Map.Entry<String, ?> entry : params.entrySet()){
+				if(entry.getKey() == null || entry.getValue() == null){
+					continue;
+				}
+				if(query.length() > 0){
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				query.append('=');
+				query.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RbpmException(e);
+		}
+		return query.toString();
 	}
 	/**
 	 * 判断是否为空值
